The translation tests say little about whether the output really follows the downloaded pack. The pack holds two words, translated successfully only in one fixed order, and the test for a new instance after onDestroy looks only at the error code, so an empty or wrong answer would pass. No test shows that a downloaded pair translates without fetching the pack again, or that a pair without a pack still fails once another is installed. Please cover every word the pack holds, word order, the text returned after onDestroy, and those two cases, keeping all present checks.

The fixture writes its dictionary as one string literal, "hello\t你好\nworld\t世界\n", inside the zip entry en-zh/en-zh.txt. The checks repeat parts of that literal by hand, as in the expected "你好 世界" for the query "Hello World". That is fine for one example, but it leaves nothing a test can walk through, and the query follows the same order as the file. A translator that printed the dictionary's right-hand column from top to bottom would satisfy that check just as well as one that looks words up.

The weakest spot is the check after onDestroy. It asks a fresh LocalYunyiTranslate for "hello" with ids 3 and 0 and compares only errorCode with 0. Suppose the fresh instance returns code 0 with results set to null, or with a Result whose text is empty. The present check passes in both cases, although the comment above it promises that a new instance still translates. Comparing the results array with Result("hello", "你好") makes the check say what the comment says, and the error code comparison stays in front of it.

To check words one at a time I want the dictionary to be data that both the pack and the tests read. I put it in a words map on the test class and let servePack write one tab-separated line per entry. For the two existing words the bytes in the entry are what they are now. mapOf keeps insertion order, so the layout of the file is predictable. I add "morning" to "早上" between the other two, which keeps the list alphabetical in case the pack reader cares about that, something I have no reason to depend on either way.

With the map in place, one test installs the pack and translates each key alone, expecting the key as the source text and the mapped value as the translation. The word itself serves as the assertion message, because a loop that fails with only two differing values does not say which entry is at fault. For "morning" the expected result is Result("morning", "早上"). Had the map been left at two words, the loop would cover little that the existing sentence does not already touch.

Order gets its own test. The query "World Morning hello" has to come back as "世界 早上 你好". That is the reverse of the order in the file, so the column-printing translator I describe above fails here: it gives "你好 早上 世界". Mixed case stays in the query on purpose, since the present test already establishes that uppercase initials match lowercase entries and that the source text is kept as given. I write the expected sentence out literally instead of joining map values, because a computed expectation could hide a mistake in the separator.

Another gap is where the words come from once the pack is installed. The pack handler answers each request with status 200 and the bytes, and forgets that it was asked. If translate quietly downloaded the pack again on each call, every present check would still pass, which is a poor state for a translator meant to work from local storage. I therefore count requests in the handler, before it sends the headers, so the count is up to date by the time a client has the body.

I consider stopping the server after install and translating without it, which is closer to being offline. tearDown very likely stops the server as well, so that would mean stopping it twice or tracking whether it has been stopped, and a failure would show up as a connection error or a code from the translator, not as a plain statement about a needless fetch. A count says exactly what is wrong. It sees only requests for the pack path, and I accept that limit, since the pack is the only thing this server offers.

The handler runs on the server's own thread while the test reads the number from its thread, so a plain Int would be a data race. AtomicInteger from the standard library settles that with one import. JUnit creates a new instance of the test class for each test, so the counter begins at 0 every time and needs no reset.

The fetch test does not demand exactly one request during install. How many requests the download makes is the helper's business, and a size probe ahead of the real fetch would be legitimate. So I take the count after install, require it to be above 0 so that the comparison means something, translate "hello", and require the count to be unchanged. If install makes one request and translate makes none, the numbers are 1 and 1; a translator that downloads again gives 1 and 2 and fails.

The test for a pair without a pack runs with nothing installed by the test itself. It shows 59001 and null results for ids 18 and 0 there, but not that an installed pack is kept to its own pair. A lookup that fell back to whatever pack is present would go unnoticed. The new case installs the en-zh pack first, asks for ids 18 and 0, and expects the same 59001 and null. It then asks the same instance for ids 3 and 0 and expects "你好", so a refusal must not spoil the pair that is available.

I leave some things alone. I do not test a word that is absent from the pack, because whether the translator echoes it, drops it or reports an error is not settled by anything here, and I would be guessing at a contract. I also do not let a test choose its own dictionary. Different contents for the same pair could run into state that translators share between tests, and one dictionary for the whole class avoids that question while still covering what I need.

The header comment describes the server as serving one pack, and it should also mention where the contents come from and that requests are counted, so I bring it up to date. The rest of its description, including how install() waits and what tearDown clears, remains correct. The new tests all use the calls the present ones make, with the same ids, so they ask nothing new of the translator's interface. What I still have to confirm by running them is the repeated use of a single instance, which probably works, since a translator good for only one query would be of little use.

@@ -1,8 +1,9 @@
 /*
  * Tests LocalYunyiTranslate and YunyiLocalHelper against a local HttpServer that serves one en-zh
- * pack at /en-zh.zip. Tests that need the pack call install(), which starts the helper's download
- * and then polls storage with awaitInstalled, since the download returns no result. tearDown
- * destroys the helper and clears haveAuthorized, so every test starts unauthorized.
+ * pack, built from words, at /en-zh.zip and counts the requests for it. Tests that need the pack
+ * call install(), which starts the helper's download and then polls storage with awaitInstalled,
+ * since the download returns no result. tearDown destroys the helper and clears haveAuthorized, so
+ * every test starts unauthorized.
  */
 package com.fenrorex.local.yunyi
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -29,16 +31,25 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
 
+    // The whole content of the served pack, in file order.
+    private val words = mapOf("hello" to "你好", "morning" to "早上", "world" to "世界")
+
+    // Counted on the server's thread and read by the tests.
+    private val packRequests = AtomicInteger()
+
     @Before
     fun servePack() {
         val pack = ByteArrayOutputStream().also { bytes ->
             ZipOutputStream(bytes).use {
                 it.putNextEntry(ZipEntry("en-zh/en-zh.txt"))
-                it.write("hello\t你好\nworld\t世界\n".toByteArray())
+                words.forEach { (word, meaning) ->
+                    it.write("$word\t$meaning\n".toByteArray())
+                }
             }
         }.toByteArray()
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/en-zh.zip") { exchange ->
+                packRequests.incrementAndGet()
                 exchange.sendResponseHeaders(200, pack.size.toLong())
                 exchange.responseBody.use { it.write(pack) }
             }
@@ -75,12 +86,64 @@
     }
 
     @Test
+    fun translatesEveryWordOfPack() {
+        install()
+        val translator = LocalYunyiTranslate(context)
+
+        words.forEach { (word, meaning) ->
+            val result = translator.translate(7, word, 3, 0)
+            assertEquals(word, 0, result.errorCode)
+            assertArrayEquals(word, arrayOf(Result(word, meaning)), result.results)
+        }
+    }
+
+    @Test
+    fun translationKeepsQueryOrder() {
+        install()
+        val result = LocalYunyiTranslate(context).translate(7, "World Morning hello", 3, 0)
+
+        assertEquals(0, result.errorCode)
+        // The query runs against the order of the pack's lines, and the translation follows it.
+        assertArrayEquals(
+            arrayOf(Result("World Morning hello", "世界 早上 你好")),
+            result.results
+        )
+    }
+
+    @Test
+    fun translatingFetchesNoPack() {
+        install()
+        val fetched = packRequests.get()
+        assertTrue(fetched > 0)
+
+        assertEquals(0, LocalYunyiTranslate(context).translate(7, "hello", 3, 0).errorCode)
+        // The installed pack is enough, so the server sees no further request for it.
+        assertEquals(fetched, packRequests.get())
+    }
+
+    @Test
     fun pairWithoutPackFails() {
         val result = LocalYunyiTranslate(context).translate(7, "hello", 18, 0)
 
         // No pack exists for ids 18 and 0, so the result carries 59001 and no results.
         assertEquals(59001, result.errorCode)
         assertNull(result.results)
+    }
+
+    @Test
+    fun installedPackServesOnlyItsPair() {
+        install()
+        val translator = LocalYunyiTranslate(context)
+
+        // The en-zh pack must not stand in for the missing one.
+        val missing = translator.translate(7, "hello", 18, 0)
+        assertEquals(59001, missing.errorCode)
+        assertNull(missing.results)
+
+        // The failure leaves the installed pair usable on the same instance.
+        val installed = translator.translate(8, "hello", 3, 0)
+        assertEquals(0, installed.errorCode)
+        assertArrayEquals(arrayOf(Result("hello", "你好")), installed.results)
     }
 
     @Test
@@ -92,7 +155,9 @@
         }
 
         // A new instance must still translate after another instance's onDestroy.
-        assertEquals(0, LocalYunyiTranslate(context).translate(2, "hello", 3, 0).errorCode)
+        val result = LocalYunyiTranslate(context).translate(2, "hello", 3, 0)
+        assertEquals(0, result.errorCode)
+        assertArrayEquals(arrayOf(Result("hello", "你好")), result.results)
     }
 
     @Test
